NetscapeCertType lets anyone turn on bit 4, the reserved bit, and nothing complains. NetscapeCertTypeExtension never reads or copies that bit, so the value disappears silently when the flags pass through it. A certificate type that arrives with the bit already set is just as invisible. Setting the reserved bit should fail straight away with a clear message. Clearing it should keep working. Callers also need a way to ask an existing value to confirm the bit is clear, with an error that names the offending bit and lists the flags that are enabled.

At present every setter in this class passes its boolean straight to setFlag on FlagBitString, and every getter reads it back through isFlagEnabled. Bit 4 gets the same treatment as the others. setReserved(true) sets it and isReserved() reports it. The Javadoc on setReserved already admits the trouble: NetscapeCertTypeExtension neither reads nor sets this bit, so a value set here is lost when the bits pass through that class. In that class the getter calls go sSLClient, sSLServer, sMime, objectSigning, sSLCA, sMimeCA, objectSigningCA. Reserved is never touched, and the same holds for the setters used to rebuild the value.

So the weakness is a silent loss of data, and the class knows about it only in a comment. Someone who calls setReserved(true) gets no signal that the call will have no effect once the extension is rebuilt. A certificate type decoded with bit 4 set also goes through the extension as though the bit were clear, and nothing reports it.

I see two ways to handle this. One is to make the extension carry the bit through. That belongs in the other class, and it would write a reserved bit into output, which is the wrong direction. The other is to make this class refuse the bit and report it. I am taking the second. A reserved bit has no meaning the program can use, so the honest behaviour is to stop anyone from setting it and to give callers a clear way to detect it on decoded values.

For the setter I am making setReserved(true) throw an IllegalArgumentException. It is an argument problem: the caller asked for a value that cannot be represented in any useful way. setReserved(false) keeps working and still clears the bit through setFlag. That matters because code that resets all flags, or copies a value whose reserved bit is clear, must not break. The Javadoc on setReserved needs rewriting so it describes the rejection instead of the silent loss, and it gets an @throws line.

Values that come in with the bit already set cannot be stopped at the setter. Decoding probably goes through FlagBitString directly and not through setReserved, so the setter guard never sees those values. For them I am adding a public check that throws IllegalStateException when isReserved() is true. IllegalStateException fits here because the object's current contents are the problem, not an argument. The check does not run automatically. I do not want accept or the getters to start throwing on values they accept today. A visitor that decodes or prints a certificate should still be able to look at a malformed value. Whoever wants the strict behaviour calls the check, most likely the extension before it drops the bit.

Both messages should say exactly what is wrong and what the object holds. A bare "reserved bit set" does not help much when debugging a certificate. So each message names bit 4 by number and by name, and then lists every enabled flag in bit order. To build that list I am adding a private array of flag names indexed by the existing constants, plus a private helper. The helper loops from SSLCLIENT_FLAG to OBJECT_SIGNING_CA_FLAG, asks isFlagEnabled for each index, and joins the enabled ones as name followed by the bit number. If nothing is enabled it returns "none", so the message never ends in an empty list.

The name array has to stay aligned with the constants 0 to 7. I am placing it right after OBJECT_SIGNING_CA_FLAG with a comment saying it is indexed by those constants. Anyone who reorders the constants will see the array next to them. Both the array and the helper are private, and no public name changes, so NetscapeCertTypeExtension and NetscapeExtensionsVisitor compile as before. The getters it calls and the setters it uses for every bit except the reserved one behave exactly as today.

Here is an example. A new NetscapeCertType gets setSSLServer(true) and then setReserved(true). Today both calls succeed, isReserved() returns true, and the extension later rebuilds the value with only SSL server set. With the new setter, the second call throws IllegalArgumentException with the message "Netscape certificate type bit 4 (reserved) is reserved and cannot be set; enabled flags: sslServer (bit 1)". The object still has only bit 1 set, because the throw happens before setFlag is reached.

A second example uses a freshly constructed value with no setter called. setReserved(false) does exactly what it does today: it clears bit 4, which was already clear, and returns normally. The new check also returns normally on that object, because isReserved() is false. If instead a decoded value came in with bits 0 and 4 set, the check would throw IllegalStateException saying reserved bit 4 is set, which NetscapeCertTypeExtension would drop, and the enabled flags would read "sslClient (bit 0), reserved (bit 4)".

The helper calls isFlagEnabled with a loop variable and not with a named constant. That is the same inherited method the getters already use. The indexes stay inside 0 to 7, and the constructor sizes the bit string with super(8) to cover exactly that range. The header comment at the top of the file says each bit gets a named getter and setter that delegate. That is no longer the whole story for the reserved bit, so I am extending it to say setReserved rejects true and that a check exists for values carrying the bit.

Tests should pin down several things. setReserved(true) throws IllegalArgumentException and leaves isReserved() false. setReserved(false) does not throw. The check passes on a new instance and throws IllegalStateException after the bit is set by some path other than setReserved, if FlagBitString allows one in a test. The message text should also be asserted for one case with no other flags, where the list reads "none", and for one case with several flags, where they appear in bit order. The existing getters and setters for the other seven bits need a quick regression check to confirm they still round-trip.

Nothing here changes the encoded form or the visitor protocol. accept still dispatches to visit(NetscapeCertType) exactly as before. The new exceptions are unchecked, so no signature that declares VisitorException changes.

@@ -1,7 +1,9 @@
 /*
  * Models the Netscape certificate type as an eight-bit FlagBitString. Each bit position gets a
- * named getter and setter that delegate to isFlagEnabled and setFlag. accept lets a
- * NetscapeExtensionsVisitor handle the object by its type.
+ * named getter and setter that delegate to isFlagEnabled and setFlag, except that setReserved
+ * rejects true because the reserved bit would be dropped silently; checkReservedBitClear reports
+ * values that already carry it. accept lets a NetscapeExtensionsVisitor handle the object by its
+ * type.
  */
 package br.com.jalvalor.pkix.x509.extns.netscape.asn1;
 
@@ -28,6 +30,13 @@
 	public static final int		SMIME_CA_FLAG				= 6;
 
 	public static final int		OBJECT_SIGNING_CA_FLAG		= 7;
+
+	/**
+	 * Flag names used in error messages, indexed by the flag constants above. Keep this in the
+	 * same order as those constants.
+	 */
+	private static final String[]	FLAG_NAMES	= { "sslClient", "sslServer", "smime", "objectSigning",
+			"reserved", "sslCA", "smimeCA", "objectSigningCA" };
 
 	public NetscapeCertType() {
 		// A size of 8 covers exactly the indexes 0 to 7 defined above.
@@ -71,11 +80,32 @@
 	}
 
 	/**
-	 * NetscapeCertTypeExtension neither reads nor sets this bit, so a value set here is lost when
-	 * the bits pass through that class.
+	 * NetscapeCertTypeExtension neither reads nor sets this bit, so a value set here would be lost
+	 * silently when the bits pass through that class. Only clearing the bit is allowed.
+	 *
+	 * @throws IllegalArgumentException if reserved is true
 	 */
 	public void setReserved(boolean reserved) {
+		if (reserved) {
+			throw new IllegalArgumentException("Netscape certificate type bit " + RESERVED_FLAG + " ("
+					+ FLAG_NAMES[RESERVED_FLAG] + ") is reserved and cannot be set; enabled flags: "
+					+ describeEnabledFlags());
+		}
 		super.setFlag(RESERVED_FLAG, reserved);
+	}
+
+	/**
+	 * Fails when the reserved bit is set, for instance on a value decoded from a certificate, so
+	 * that it is reported instead of being dropped silently by NetscapeCertTypeExtension.
+	 *
+	 * @throws IllegalStateException if the reserved bit is set
+	 */
+	public void checkReservedBitClear() {
+		if (isReserved()) {
+			throw new IllegalStateException("Netscape certificate type has reserved bit " + RESERVED_FLAG
+					+ " set, which NetscapeCertTypeExtension would drop; enabled flags: "
+					+ describeEnabledFlags());
+		}
 	}
 
 	public boolean isSSLCA() {
@@ -103,6 +133,22 @@
 	}
 
 	/**
+	 * Lists the enabled flags in bit order as name and bit number, or "none", for error messages.
+	 */
+	private String describeEnabledFlags() {
+		StringBuilder sb = new StringBuilder();
+		for (int flag = SSLCLIENT_FLAG; flag <= OBJECT_SIGNING_CA_FLAG; flag++) {
+			if (super.isFlagEnabled(flag)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(FLAG_NAMES[flag]).append(" (bit ").append(flag).append(')');
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
 	 * Double dispatch: overload resolution picks visit(NetscapeCertType) because this has that
 	 * static type.
 	 */
